The personal-list test reads a list's titles as soon as one row shows. A list that is still filling in could be compared before its last rows are bound. It also checks only the first history entry after a single play, and never plays anything from the favourites list.

The checks on the works, other user's works and favourites lists should wait for each list's full length. History should be shown to put the latest of several plays first. Tapping a favourite should queue that list and play the tapped song, as the works list does.

Today the personal-list test passes each list straight to titles(). That helper waits until the list has at least one row, reads every row's bound MusicInfo title and asserts there are no more than five. The equality assertions that follow (four titles for the works list, three for user 2's works, two for the favourites) would catch a short list, but only after the fact. If the adapter binds rows in stages, the read can happen with one row present and fail on timing rather than on content. The expected length is already written in each assertion, so the wait should use it.

I want a second form of titles that takes the expected row count, waits until the list shows exactly that many rows, and then reads through the existing helper. Reusing the one-argument form keeps a single place that casts rows to MusicInfo and applies the five-row bound. Its own wait for a non-empty list is then met at once. I leave the one-argument form as it is, because other uses may rely on its looser wait. The history list has no fixed length, since it depends on what was played, so it keeps the looser form.

I could have changed the existing helper to wait for stability, for example until two reads agree. That needs a notion of "settled" that the waits in this file never use. Many other waits here name a concrete count, such as rows(root).size() == 4 or queue(others).size() == 7. Passing the count is consistent with that and fails with a clear timeout when the count is wrong.

One edge case is the downloads list. Its comment already says titles cannot be used there because it waits for at least one row. A count of zero would not help either: the counted form would wait for zero rows and then call the one-argument form, which waits forever for a row. So that check stays on the empty text, "您还没有下载歌曲", and the comment stays true.

For example, with the counted form, the works list call waits for rows(root).size() == 4 and returns 雨天, 山谷回声, 夜航, 晨光. The favourites call waits for exactly two rows and returns 城市边缘, 铁轨. The old call on favourites could have returned just 城市边缘 if read early. The assertion would then fail on a list that is only short because it was read early.

The history check only asserts that 夜航 is first after 夜航 alone was played. That cannot tell "latest first" apart from "only entry first". I want a separate test that plays two songs from the same works list: row 2 (夜航, song 2) and then row 3 (晨光, song 1), each followed by waitPlaying. It then opens the history list, waits until at least two rows are bound and asserts that the first two titles are 晨光 then 夜航. Under the current code nothing pins that order. A history that appended records at the end would pass the existing test and fail this one.

The history test has to respect what the dynamic test's comment says: each started screen moves the clock on, and songs last 10 s. The existing personal-list test already starts the history screen right after a play and expects that song on top. So one screen start probably does not run out a song. I start only the works list and the history list, and tap both rows on the same works screen, as the dynamic test already does with a button of an earlier screen. Song 1 is last in the 7 3 2 1 queue, so even if it ended, no other song of this list would follow it in list order. I use >= 2 rather than == 2 on the history rows because only the order of the newest two is the point of the test.

I only check the first two titles of the history list. A history that also kept older duplicates or extra records would be a separate matter that this test should not decide. The wait for two rows is written inline, because the counted titles form demands an exact count.

The favourites list is never played from. The first test shows that tapping a works row queues the whole list in list order and starts at the tapped row. The favourites rows are probably the same kind of row with the same click handling, but nothing checks it. I add a test that opens LOCAL_HEART and waits for its two rows. It taps row 0 (城市边缘, which the menu test identifies as song 5), picks up the RadioActivity with next(), and waits for song 5 to play. It then asserts that the queue holds two ids with "5" first.

I deliberately do not assert the second id. The only places that give song numbers are the comments on the works rows, the user page, the dynamics and the row-menu test. None of them ties 铁轨 to an id. Asserting the size and the head is as far as the data goes.

Besides the two new tests and the new helper, the personal-list test switches its three fixed-length calls to the counted form. The file's header comment, which lists the screens driven, gains the favourites and the play history. The one caller elsewhere only uses library(), which is unchanged, so it compiles and behaves as before.

What the tests then pin down is this: each fixed list is read only at its full length; history puts the most recent of two plays first; and a favourite tap queues the two favourites with the tapped song playing first. None of the existing assertions is loosened. The five-row bound, the download empty text and the single-play history check all stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real screens listing songs (the personal library, the recommend
- * list, a user's page, a music dynamic) against a stub server, and check what lands in the
- * player's queue and what plays. Each test gets a fresh stub server, a started player host and
+ * list, a user's page, a music dynamic, the favourites and the play history) against a stub
+ * server, and check what lands in the player's queue and what plays. Each test gets a fresh stub
+ * server, a started player host and
  * user 1 logged in, with PlayerHost's Sessions and RealController shadows installed; the screens
  * it opened are closed afterwards. The queue is read back through PlayerHost.queue as media ids in
  * order, and waitPlaying waits until a given id plays, so expectations are written as id lists
@@ -185,9 +186,10 @@
     @Test
     public void personalListsShowWorksFavouritesDownloadsAndHistory() {
         // Each list's titles come back in the order its rows are shown.
-        assertEquals(Arrays.asList("雨天", "山谷回声", "夜航", "晨光"), titles(library(MusicLibraryActivity.USER_MUSIC_MINE, null)));
-        assertEquals(Arrays.asList("旧吉他", "城市边缘", "铁轨"), titles(library(MusicLibraryActivity.USER_MUSIC_OTHER, "2")));
-        assertEquals(Arrays.asList("城市边缘", "铁轨"), titles(library(MusicLibraryActivity.LOCAL_HEART, null)));
+        // These lists have a known length, so each is read only once all of its rows are bound.
+        assertEquals(Arrays.asList("雨天", "山谷回声", "夜航", "晨光"), titles(library(MusicLibraryActivity.USER_MUSIC_MINE, null), 4));
+        assertEquals(Arrays.asList("旧吉他", "城市边缘", "铁轨"), titles(library(MusicLibraryActivity.USER_MUSIC_OTHER, "2"), 3));
+        assertEquals(Arrays.asList("城市边缘", "铁轨"), titles(library(MusicLibraryActivity.LOCAL_HEART, null), 2));
 
         MusicLibraryActivity works = library(MusicLibraryActivity.USER_MUSIC_MINE, null);
         waitFor(() -> TestHelper.rows(works.getWindow().getDecorView()).size() == 4);
@@ -201,6 +203,43 @@
         // With no downloads there are no rows, so the empty text is checked instead; titles could
         // not be used, as it waits for at least one row.
         assertEquals("您还没有下载歌曲", empty.getText().toString());
+    }
+
+    @Test
+    public void theHistoryListShowsTheLatestPlayFirst() {
+        MusicLibraryActivity works = library(MusicLibraryActivity.USER_MUSIC_MINE, null);
+        View root = works.getWindow().getDecorView();
+        waitFor(() -> TestHelper.rows(root).size() == 4);
+        // Two plays from the same list, 夜航 (song 2) and then 晨光 (song 1), write two play
+        // records; the later one has to come first.
+        TestHelper.row(root, 2).performClick(); // 夜航
+        waitPlaying(works, "2");
+        TestHelper.row(root, 3).performClick(); // 晨光
+        waitPlaying(works, "1");
+
+        MusicLibraryActivity history = library(MusicLibraryActivity.LOCAL_HISTORY, null);
+        // Both records have to be bound before the order is read, so the wait asks for two rows
+        // rather than the one that titles waits for.
+        waitFor(() -> TestHelper.rows(history.getWindow().getDecorView()).size() >= 2);
+        List<String> recent = titles(history);
+        assertEquals(Arrays.asList("晨光", "夜航"), recent.subList(0, 2));
+    }
+
+    @Test
+    public void aFavouriteListPlaysFromTheTappedSong() {
+        MusicLibraryActivity hearts = library(MusicLibraryActivity.LOCAL_HEART, null);
+        View root = hearts.getWindow().getDecorView();
+        waitFor(() -> TestHelper.rows(root).size() == 2);
+        // Row 0 is song 5: like the works list, the favourites are queued as a whole and playback
+        // starts at the tapped row.
+        TestHelper.row(root, 0).performClick(); // 城市边缘
+        RadioActivity radio = next(hearts, RadioActivity.class);
+        waitPlaying(radio, "5");
+        List<String> queued = queue(radio);
+        // Only the size and the head are checked; the second favourite's id is not tied to a
+        // title anywhere in this data.
+        assertEquals(2, queued.size());
+        assertEquals("5", queued.get(0));
     }
 
     // Waits until the list has at least one row, reads each row's bound item as a MusicInfo title,
@@ -213,4 +252,13 @@
         assertTrue(titles.size() <= 5);
         return titles;
     }
+
+    // Waits until the list shows exactly the given number of rows and then reads it as titles does,
+    // so a list that is still being bound is not compared early. A count of 0 cannot be used, as
+    // titles then waits for a row.
+    private static List<String> titles(MusicLibraryActivity activity, int rows) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> TestHelper.rows(root).size() == rows);
+        return titles(activity);
+    }
 }
